A simple type read from a schema keeps only its base and its first pattern. Enumerations, length limits, numeric bounds, digit limits, whitespace rules and any further patterns are silently dropped, so writing the type back yields a looser restriction, or, where alternative patterns are lost, a stricter one.

All standard facet values of a restriction should survive reading and writing, and code holding the type should be able to ask for a facet's values. Setting a pattern must still leave exactly that one pattern. Types with only a base and one pattern must be written exactly as today.

The class promises to convert a simple type to and from a DOM element, but the conversion is lossy. On the reading side, the restriction's children are searched once, for a pattern, and the value of that one node goes into the pattern field. Nothing else under the restriction is looked at. On the writing side, createElement can only emit a base and that single pattern, because those are the only two things the object remembers.

The consequence is a change of meaning, not merely of formatting. Take a type with base xs:string, enumeration values A and B, and a maxLength of 10, read with the namespace xs. Under the present lines, the search for a pattern finds nothing, pattern stays null, and the element written afterwards contains a restriction with a base and no children. A document that the source schema rejects, say one holding the value C, passes against the rewritten one.

Patterns show the opposite error. In XML Schema, several pattern elements in one restriction are alternatives: a value needs to match any one of them. With patterns [0-9]+ and [A-Z]+, the present code keeps [0-9]+ only, so a value such as ABC, which is legal in the source, becomes illegal after the round trip. I want both cases handled together, since they share one cause: there is nowhere to hold more than one facet.

The obvious narrow fix is a field per facet, following the way pattern is done. That gives eleven more fields, each with its own read block, write block and toString line, and enumeration needs a list anyway. I prefer one ordered list of name and value pairs next to the existing pattern field. A small table of facet names decides which children are recognised, and reading and writing each become one loop.

I keep the pattern field instead of folding it into the list. getPattern and setPattern are public, and the field is package-visible, so other code may lean on its present meaning: the first pattern, or null. The list therefore holds everything other than that first pattern, including any further patterns. On reading, the existing search still finds the first pattern node, and the new loop skips that same node by identity, so it cannot be stored twice.

The names in the table are spelled as the schema spells them, without prefix. Storing them unprefixed matters because getXSTag adds the prefix at the moment of writing, just as it does for the restriction and the pattern today. The reading loop compares each child's node name with getXSTag of a known name, so whitespace text nodes, comments and annotations match nothing and are ignored. Pattern takes its name from SchemaSymbols, which this code already uses; the other names are literals here, as I only rely on the constants already in use.

An empty value deserves care. An enumeration with an empty value is legitimate, as it permits the empty string, so the loop only refuses a null value and does not test for length. I expect getAttValue to return null for a missing attribute, since createByNode already treats its results as possibly null, but that should be confirmed. If it returns an empty string instead, a facet without a value would be written back with an empty one, which only concerns schemas that are already malformed.

With the new lines, the first example ends up with three pairs in document order: enumeration A, enumeration B and maxLength 10. Writing produces a restriction with base followed by xs:enumeration A, xs:enumeration B and xs:maxLength 10. The second example keeps [0-9]+ in the pattern field and [A-Z]+ in the list, and both are written, first one first. If a pattern originally sits after other facets it moves to the front, which is harmless because the schema language does not attach meaning to the order of facets within a restriction.

setPattern needs a decision. Today, calling it with a non-empty value means the type is written with that pattern alone. If leftover alternatives from reading stayed in the list, a caller who tightens the pattern would still get the old alternatives accepted. So a successful setPattern also removes the further patterns, while enumerations and limits remain. A null or empty argument still changes nothing, now meaning the whole set of patterns. XSSerializer builds a type from a name and a base and then calls setPattern; the list is empty there, so it gets what it gets now.

A pattern without a base type is not written today, because the pattern element is attached only inside the branch for a non-null type. I keep that rule for all facets, since a facet has to live in a restriction. Building each facet element inside that branch also removes the odd step of creating an element that may be thrown away. The comment describing that step has to move and say the same thing for facets in general.

Access needs one public method that takes a facet name and returns its values. It returns a fresh list each time, so a caller cannot disturb the type's own state, and an empty list when the facet is absent or unknown. Asked for patterns, it includes the first one ahead of the others, so that a caller sees the full set of alternatives, while getPattern keeps answering with the first. I do not add a general setter: the gap is in conversion, and setting arbitrary facets would raise questions about which may repeat.

toString and clearMem follow. toString appends each extra facet in the same name-colon-value form, without separators, as it does for the existing parts; for a base of string, a pattern of [A-Z]+ and a maxLength of 10 the tail reads type: stringpattern: [A-Z]+maxLength: 10. For a type with no extra facets the text is unchanged. clearMem leaves the pattern in place but should release the new list's contents, because enumerations are the part that can grow large. Its comment has to mention that.

There are limits I accept. Only facet values are carried, so a fixed attribute or an annotation nested in a facet is still lost. A restriction that defines its base through a nested simple type instead of the base attribute still writes no restriction, since type is null. Collections are used without type parameters, because XSSerializer casts what it takes from its own map and this package probably follows the same older style.

Tests should pin the round trip first: a restriction with two enumerations and a maxLength gives back the same names and values in the same order. A second case reads two patterns and checks that both are written, that getPattern returns the first, and that setPattern then leaves exactly one. A third checks that a type with a base and one pattern yields a single pattern child inside the restriction. Reading with a non-default prefix and an empty enumeration value are worth one case each.

@@ -1,11 +1,14 @@
 /*
- * Models a named simple type that restricts a base type, optionally with one pattern facet, and
+ * Models a named simple type that restricts a base type, optionally with facets, and
  * converts it to and from a DOM simple-type element. createByNode reads the first restriction
- * child, strips the current namespace prefix from its base when present, and takes the value of
- * the first pattern child. createElement writes the restriction back, prefixing the base and
- * nesting the pattern inside it.
+ * child, strips the current namespace prefix from its base when present, and takes the values of
+ * the facet children. The first pattern is held apart from the other facets. createElement writes
+ * the restriction back, prefixing the base and nesting the pattern and the other facets inside it.
  */
 package jet.export.xml.xs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +19,16 @@
 {
   String type = null;
   
+  // Facets a restriction may hold, as the schema spells them, without prefix.
+  private static final String[] FACET_NAMES = {
+    SchemaSymbols.ELT_PATTERN, "enumeration", "length", "minLength", "maxLength", "whiteSpace",
+    "minInclusive", "minExclusive", "maxInclusive", "maxExclusive", "totalDigits", "fractionDigits"
+  };
+
   String pattern = null;
+
+  // All facets but the first pattern, in document order, each a { name, value } pair.
+  private List facets = new ArrayList();
   
   public String toString()
   {
@@ -28,6 +40,12 @@
     if (pattern != null)
   		str += "pattern: " + pattern;
 
+    for (int i = 0; i < facets.size(); i++)
+    {
+      String[] facet = (String[])facets.get(i);
+      str += facet[0] + ": " + facet[1];
+    }
+
     return str;
   }
     
@@ -46,26 +64,49 @@
   {
   	Element el = document.createElement(getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
   	el.setAttribute(SchemaSymbols.ATT_NAME, name);
-  	Element elPattern = null;
-  	// The pattern element is built here but attached only when a type exists, so a pattern without
-  	// a type is not written.
-  	if (pattern != null)
-  	{
-  		elPattern = document.createElement(getXSTag(SchemaSymbols.ELT_PATTERN));
-  		elPattern.setAttribute(SchemaSymbols.ATT_VALUE, pattern);
-  	}
   	
   	if (type != null)
   	{
   		Element elCont = document.createElement(getXSTag(SchemaSymbols.ELT_RESTRICTION));
   		elCont.setAttribute(SchemaSymbols.ATT_BASE, getXSTag(type));
 
-  		if (elPattern != null)
-  			elCont.appendChild(elPattern);
+  		// Facets live inside the restriction, so those of a type without a base are not written.
+  		if (pattern != null)
+  			appendFacet(document, elCont, SchemaSymbols.ELT_PATTERN, pattern);
+
+  		for (int i = 0; i < facets.size(); i++)
+  		{
+  			String[] facet = (String[])facets.get(i);
+  			appendFacet(document, elCont, facet[0], facet[1]);
+  		}
 
   		el.appendChild(elCont);
   	}
     return el;
+  }
+
+  private void appendFacet(Document document, Element parent, String facet, String value)
+  {
+    Element elFacet = document.createElement(getXSTag(facet));
+    elFacet.setAttribute(SchemaSymbols.ATT_VALUE, value);
+    parent.appendChild(elFacet);
+  }
+
+  private void readFacets(NodeList children, Node patNode)
+  {
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      // patNode is the first pattern, which the pattern field already holds.
+      for (int j = 0; j < FACET_NAMES.length && child != patNode; j++)
+      {
+        String value = null;
+        if (getXSTag(FACET_NAMES[j]).equals(child.getNodeName()))
+          value = getAttValue(child, SchemaSymbols.ATT_VALUE);
+        if (value != null)
+          facets.add(new String[] { FACET_NAMES[j], value });
+      }
+    }
   }
 
   public static XSSimpleType createByNode(Node node)
@@ -105,6 +146,7 @@
           String value = getAttValue(patNode, SchemaSymbols.ATT_VALUE);
           simpleType.pattern = value;
         }
+        simpleType.readFacets(restrNode.getChildNodes(), patNode);
       }
     }
     
@@ -113,9 +155,17 @@
   
   public void setPattern (String val)
   {
-    // Null or empty values leave the current pattern unchanged.
+    // Null or empty values leave the current patterns unchanged.
     if (val != null && val.length() > 0)
+    {
       pattern = val;
+      // The new pattern stands alone, so further patterns that were read are dropped.
+      for (int i = facets.size() - 1; i >= 0; i--)
+      {
+        if (SchemaSymbols.ELT_PATTERN.equals(((String[])facets.get(i))[0]))
+          facets.remove(i);
+      }
+    }
   }
   
   public String getPattern ()
@@ -123,10 +173,28 @@
     return pattern;
   }
   
+  // Returns the values of the facet with the given unprefixed schema name, in order; the list is
+  // empty when there are none. For patterns it starts with the one getPattern returns.
+  public List getFacetValues (String facetName)
+  {
+    List values = new ArrayList();
+    if (pattern != null && SchemaSymbols.ELT_PATTERN.equals(facetName))
+      values.add(pattern);
+
+    for (int i = 0; i < facets.size(); i++)
+    {
+      String[] facet = (String[])facets.get(i);
+      if (facet[0].equals(facetName))
+        values.add(facet[1]);
+    }
+    return values;
+  }
+  
   public void clearMem ()
   {
-    // The pattern is left in place; only the type and, through the superclass, the name are
-    // cleared.
+    // The first pattern is left in place; the other facets, the type and, through the superclass,
+    // the name are cleared.
+    facets.clear();
     type = null;
     super.clearMem();
   }
